When someone opens the charity chat and is not the host, the screen gives no sign that their moderator and member status is still being looked up. On a slow connection the info label just keeps its old text. Show a short waiting message there when the lookups take noticeably long, without flashing it on quick answers, and never leave it behind once the status is known.

For a user who is neither banned nor the host, the code starts `activity.fb.isModerator` and, if that answers false, continues with `activity.fb.checkIsMember`. Both report through callbacks, and the existing comment says that the label and `completion` are set only once each answer arrives. Until then nothing touches `charityhub_infolabel`, so the user looks at whatever it held before. With two lookups in sequence, that wait can be long enough to look like a broken screen.

I want one waiting state that covers both lookups, because the user does not care which of them is running. Writing the waiting text immediately would be simplest, but the status can be checked again while the chat is open, and each check would then flash the label even when the answer is quick. So I post the text with a 500 ms delay through the label's own `postDelayed`, and the helper returns a function that cancels it. Putting that in a helper keeps the nested callbacks readable: the lookup branch starts it once, and the two places where the lookups end call the returned function.

Suppose the label holds "Welcome" and the moderator lookup answers true after 900 ms. Today "Welcome" stays for all 900 ms and is then replaced by "You are a moderator of this charity". With the change, the waiting text appears at 500 ms, and at 900 ms it gives way to that same moderator text. If the answer comes after 200 ms, the delayed text is cancelled and the user sees exactly what they see today.

The stop function has to run when the moderator lookup answers true, and otherwise as soon as the member lookup answers, whatever that answer is. A user who is neither probably gets `completion(true)`, after which the caller may or may not write the label, so the earlier text must be back before that happens. Overlapping checks need care too. The delayed text is shown only if the label still holds what it held when the check began, so it cannot cover a ban message written in the meantime. Likewise, the old text is put back only if the waiting text is still showing, so a newer label survives. If a lookup never answers, the waiting text stays, which is an accurate description of the situation.

Input visibility, message listening and the moment `completion` is called should not be affected, so I leave them alone. The comment above the lookups needs rewording, since the label can now change before an answer arrives. A test with fake lookups and a controllable main looper should pin down three cases: an answer before 500 ms never shows the waiting text, a later moderator answer ends on the moderator text, and a user with no role gets the original label text back before `completion` runs.

@@ -15,6 +15,28 @@
 
 class UserStatusCallback(private val activity: CharityhubActivity, private val completion: (Boolean) -> Unit, private val user: User) :
     (Boolean) -> Unit{
+
+    // Shows a waiting text in the info label if the lookups take longer than half a second, so quick
+    // answers don't make the label flicker. The returned function ends the wait and must be called
+    // before the result of the lookups is shown.
+    private fun startCheckingLabel(): () -> Unit {
+        val checkingText = "Checking whether you can participate in the chat..."
+        val infoLabel = activity.findViewById<TextView>(R.id.charityhub_infolabel)
+        val previousText = infoLabel.text
+        val showChecking = Runnable {
+            // Another check may have set the label in the meantime, its text must stay.
+            if (infoLabel.text.toString() == previousText.toString()){
+                infoLabel.text = checkingText
+            }
+        }
+        infoLabel.postDelayed(showChecking, 500)
+        return {
+            infoLabel.removeCallbacks(showChecking)
+            if (infoLabel.text.toString() == checkingText){
+                infoLabel.text = previousText
+            }
+        }
+    }
 
     override fun invoke(isBanned: Boolean) {
         Log.d("ISBANNED???", isBanned.toString())
@@ -36,12 +58,15 @@
                 completion(false)
 
             } else{
-                // The moderator and member lookups report back through callbacks, so the label and
-                // completion are set only once each answer arrives.
+                // The moderator and member lookups report back through callbacks, so the final label
+                // and completion are set only once each answer arrives. Until then a slow lookup
+                // shows a waiting text.
+                val stopCheckingLabel = startCheckingLabel()
                 activity.fb.isModerator(activity.spotAnnotation.spot,
                     user.person
                 ){
                     if (it){
+                        stopCheckingLabel()
                         if(activity.spotMessageListener == null)
                             activity.listenToSpotMessages()
                         activity.hideTextInput(false)
@@ -50,6 +75,7 @@
                         completion(false)
                     } else{
                         activity.fb.checkIsMember(activity.spotAnnotation.spot, user.person){
+                            stopCheckingLabel()
                             if (it){
                                 if(activity.spotMessageListener == null)
                                     activity.listenToSpotMessages()
